The device naming screen gives no feedback until the start button is tapped. The button looks active with an empty field. A whitespace-only name silently does nothing. A name that is already in use is only reported as a toast after the tap. The keyboard's done or enter key does not submit the name either, so the user has to close the keyboard and find the button.

The screen should check the name as it is typed, flag a name that is taken directly on the field, and only allow starting with a usable name. Pressing done or enter should submit the name the same way the button does. The field should accept a single line, since a device name has no use for line breaks.

Today all validation sits inside the click listener of btnStartRecognition. On a tap it trims the field's text. If the result is empty it returns without doing anything. Otherwise it asks Database.getInstance().isBarrelTagFree whether the name is free, and either calls startControlActivity or shows the translated actSameName toast. Nothing happens between keystrokes. The button never changes state, and the EditText has neither an editor action listener nor a text watcher. The only path forward is a tap on the button, and every mistake surfaces only after that tap.

The root cause is structural: the rule for what counts as a valid name lives in exactly one place, an anonymous listener. I want that rule to feed three things: the button tap, a keyboard submission, and a live state update. So the first step is to lift the tap logic into its own method, submitDeviceName. It keeps exactly the current behaviour: trim, ignore empty input, start the control screen if the name is free, otherwise show the actSameName toast. The button listener then just calls it, and so does the new editor action listener. That keeps the two submission paths from drifting apart.

Next is live validation. A TextWatcher whose afterTextChanged calls a second method, updateNamingState, recomputes the state from the trimmed text. A taken name is one that is non-empty and not free according to isBarrelTagFree. The field gets setError with the same translated actSameName word, so no new translation key is needed. Otherwise the error is cleared with null. The button is enabled only for a non-empty, free name, and its alpha drops to 0.5 when disabled. An ImageButton with setEnabled(false) stops accepting clicks but often looks unchanged, so the alpha makes the state visible.

I considered only disabling the button and dropping the toast entirely. The keyboard path bypasses the button's enabled state, though. A user can type a taken name and press done, and that must still say why nothing happened. So submitDeviceName keeps its own free check and toast. The button path should no longer reach the toast, because a taken name disables the button, but keeping the check is harmless and guards against a stale enabled state. I also considered validating only on focus loss. That would leave the button active while the user is still typing an unusable name, which is exactly the complaint.

For the keyboard, I call setSingleLine(true) and set IME_ACTION_DONE on edtDeviceName in layout, so the soft keyboard offers a done action instead of inserting a newline. The listener accepts either actionId IME_ACTION_DONE or a hardware enter key event on ACTION_DOWN. It returns true so the event is consumed, and returns false otherwise so other actions behave normally. The event can be null for soft keyboard actions, so it is checked before reading its key code.

Single-line input is a visible change. Today a newline in the middle of a name survives trim and would travel to ControlNavigationActivity inside SELECTED_TAG. After the change such names can no longer be typed. That is the intent, and the task says so.

Ordering in onCreate matters. The watcher only fires on text changes, so on a fresh start the button would stay enabled until the first keystroke. I call updateNamingState after layout and applyTranslations, before needToFavorite, so the button starts disabled with the field empty. If the system restores the EditText text after a configuration change, that restore goes through setText and fires the watcher, so the state follows the restored text. setHint in applyTranslations does not touch the text and does not trigger the watcher.

One cost is that isBarrelTagFree now runs on each text change instead of once per tap. It already runs on the main thread in the click handler, and a device-name lookup is probably small. I accept the call per keystroke rather than adding caching, which would bring its own staleness problems.

Some concrete cases. With "  Door " free, the present code opens the control screen with "Door" only on a tap. With the new lines the button becomes enabled as soon as "D" is typed, the error stays cleared, and either a tap or done opens the control screen with "Door". With "   ", the present button looks active and a tap does nothing at all. Now the trimmed text is empty, so the button is disabled at alpha 0.5, no error is shown, and done is ignored by submitDeviceName's empty check. With a name that isBarrelTagFree reports as taken, the present code shows the toast only after a tap. Now the field shows the actSameName error as soon as the name matches, the button is disabled, and done shows the toast and keeps the user on the screen.

Unchanged: the back button still starts ScanActivity, onBackPressed still swallows the system back press, the MAC text logic stays as it is, needToFavorite still runs in onCreate, and the extra key is still SELECTED_TAG. The class header comment describes the start button as the only way to accept a name. I rewrite it to mention the keyboard path and the live state. The in-listener comments about trimming and the toast move onto submitDeviceName's Javadoc. The activity still opens the same way from ScanActivity.

A test should pin down several things. The button is disabled right after creation. Setting a free name enables it. Setting a name the database reports as taken disables it and sets an error on edtDeviceName. Firing onEditorAction with IME_ACTION_DONE on a free name starts ControlNavigationActivity with the trimmed name under SELECTED_TAG. The existing test's assertion that DeviceNamingActivity is on top should keep holding whenever a submission is rejected.

@@ -1,14 +1,21 @@
 /*
  * Lets the user name a newly scanned device before opening its control screen. layout binds the
- * views and click handlers. The start button accepts a trimmed, non-empty name only if Database
- * reports it free, then passes it on in the intent. Both the MAC text and the favorite preference
- * read UtopicDevice.SelectedUtopicDevice, so it must be set before this activity is created.
+ * views, click handlers and the name field's keyboard and text listeners. The start button, and the
+ * keyboard's done or enter key, accept a trimmed, non-empty name only if Database reports it free,
+ * then pass it on in the intent. While typing, the start button stays disabled for an empty or
+ * taken name and a taken name is flagged on the field. Both the MAC text and the favorite
+ * preference read UtopicDevice.SelectedUtopicDevice, so it must be set before this activity is
+ * created.
  */
 package com.velvevex.smartlock.UserInterface.Scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
         setContentView(R.layout.activity_device_naming);
         layout();
         applyTranslations();
+        updateNamingState();
         needToFavorite();
     }
 
@@ -46,17 +54,33 @@
         btnStartRecognition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  Door " into "Door", and a whitespace-only entry becomes empty,
-                // so the click then does nothing at all.
-                String deviceName = edtDeviceName.getText().toString().trim();
-                if(!deviceName.isEmpty()) {
-                    // A name already in use shows the translated actSameName toast and keeps the
-                    // user on this screen.
-                    if(Database.getInstance().isBarrelTagFree(deviceName))
-                        startControlActivity(deviceName);
-                    else
-                        UIUtility.ShowToastMessage(getApplicationContext(), TranslationManager.getInstance().getWord("actSameName"));
+                submitDeviceName();
+            }
+        });
+        // A device name is a single line, and the keyboard's done or enter key submits it just
+        // like the start button.
+        edtDeviceName.setSingleLine(true);
+        edtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeviceName();
+                    return true;
                 }
+                return false;
+            }
+        });
+        edtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNamingState();
             }
         });
         btnNavBack          =   (ImageButton)   findViewById(R.id.btnNavBack);
@@ -76,6 +100,34 @@
     void applyTranslations() {
         edtDeviceName.setHint(TranslationManager.getInstance().getWord("actChangeDeviceTagPlaceHolder"));
         txtInfoHeader.setText(TranslationManager.getInstance().getWord("actTanimlamaCihazAciklama"));
+    }
+
+    /**
+     * Trimming turns "  Door " into "Door", and a whitespace-only entry becomes empty, so the
+     * submission then does nothing at all. A name already in use shows the translated actSameName
+     * toast and keeps the user on this screen.
+     */
+    void submitDeviceName() {
+        String deviceName = edtDeviceName.getText().toString().trim();
+        if (deviceName.isEmpty())
+            return;
+        if (Database.getInstance().isBarrelTagFree(deviceName))
+            startControlActivity(deviceName);
+        else
+            UIUtility.ShowToastMessage(getApplicationContext(), TranslationManager.getInstance().getWord("actSameName"));
+    }
+
+    /**
+     * Runs on every text change: the start button is enabled only for a trimmed, non-empty name
+     * that Database reports free, and a taken name is flagged on the field itself.
+     */
+    void updateNamingState() {
+        String deviceName = edtDeviceName.getText().toString().trim();
+        boolean nameTaken = !deviceName.isEmpty() && !Database.getInstance().isBarrelTagFree(deviceName);
+        boolean canStart = !deviceName.isEmpty() && !nameTaken;
+        edtDeviceName.setError(nameTaken ? TranslationManager.getInstance().getWord("actSameName") : null);
+        btnStartRecognition.setEnabled(canStart);
+        btnStartRecognition.setAlpha(canStart ? 1f : 0.5f);
     }
 
     private void startScanActivity() {
